The Discover screen is checked only by counting rows: each tab must have as many rows as the store has suppliers of that category. Nothing checks that tapping a row opens the supplier the row stands for, so a tab could list the right number of wrong shops, or open the wrong profile, and still pass. The shared `detail()` step silently assumes that the All tab follows the home supplier list's order. When a supplier has no row, it waits until it times out instead of saying so. I want every Discover row shown to open its own supplier, and a missing row to fail at once with a clear message.

Today the Discover coverage sits in discoverListsTheSuppliersOfEachCategoryAndTheBanners. It walks a local array of the six tab classes and compares each list's adapter count with a number taken from web.store. That number is the whole suppliers table for index 0, and for index i it is the rows whose category_id is String.valueOf(i). That is a count and nothing more. The only row the test actually clicks is row 0 of the Cosmetics tab, and it then expects supplier 2. Every other row of every tab could lead anywhere.

The same gap sits under the helper that most tests depend on. detail() takes the position of a supplier in main.allShops and clicks that position in the All tab's adapter. Its own comment admits that this relies on the All tab listing suppliers in the same order, and no test confirms it. The comment also says that when no supplier has the id, nothing is clicked. The method then goes on to loaded(), which waits for a SupplierDetailFragment that never comes. So a typo in an id, or a supplier missing from the list, probably shows up only as waitFor giving up, with nothing naming the supplier.

I want a test that taps every row of every Discover tab and records which profile comes up. To do that I need to know which supplier a profile shows without knowing in advance which one to expect. Right now loaded() fuses three things: waiting for the profile to be on top, asserting the sup_id argument against an expected id, and waiting for the store name, the loading dialog and the serial executor. I split it. loaded() still waits for a SupplierDetailFragment and asserts the expected id before anything else, just as it does now. A wrong click still fails on the id instead of on a load that might never finish. The waiting for data moves into a separate settled() method that works on whatever profile is on top. A small idOf() reads sup_id, so the argument name is spelled in one place. Every current caller of loaded() keeps the same behaviour and return value.

Next comes the row-walking helper, opens(). It takes the Discover fragment, a tab class and a position. It builds the row with getView(position, null, list) and clicks it, the same way detail() and the existing tests do. It waits through settled(), keeps the supplier id, presses back, and waits until the top fragment is no longer a SupplierDetailFragment before idling the looper. That last wait matters. Without it, the next call's settled() could find the previous profile still on top and report its id for the wrong row. The helper reads the tab's ListView afresh on every call rather than holding one across navigations. Popping the profile probably rebuilds Discover's view, and with it perhaps the pager's child views. The existing test does show that a detached row keeps working after navigation, but asking child() again each time costs nothing and does not depend on that. The fetch lives in tabList(), which the count test uses as well.

I also considered driving the walk through detail(), one supplier id at a time. That cannot find a row that opens the wrong supplier, because it chooses rows by the id it expects. It also only covers the All tab. Asking each row what it opens is the only way to test the mapping from rows to suppliers.

The tab array moves out of the count test into a static TABS field, so both tests walk the same six classes in page order. The count test otherwise stays as it is. It still asserts page 2, still compares every count with web.store, and still clicks the banners and the Cosmetics row. Its comment that pointed at "tabs below" now points at TABS.

The new test logs in, opens Discover, and starts with the All tab. It first asserts that the tab has as many rows as main.allShops. Then for every row i it asserts that opens() returns main.allShops.get(i).getSupplierId(). This is exactly the ordering detail() relies on, so that assumption is now pinned. The test also gathers the ids the All tab reached into a set and compares it with the set of ids in web.store's suppliers table. Every stored supplier must be reachable from All exactly once, since the set must equal the stored ids and the row count equals allShops.

For the category tabs, index 1 to 5, a new idsIn() helper gives the set of stored ids whose category_id is that index as a string. That is the same rule the count test states in its comment. For each row, the test asserts that the opened id is in that set and has not been opened before by another row of the tab. The message names the tab and the id. After the last row, the opened set must equal the expected set. Together with the adapter count, this means the tab lists each supplier of its category exactly once and nothing else.

Take tab 3 as an example. Today, if it showed two rows for suppliers whose category_id is "3" but tapping the second opened supplier 4, the count still matches and the suite passes. With the new test, that tap returns "4". "4" is not in idsIn("3"), so the assertion fails with "tab 3 opened supplier 4". If both rows opened the same supplier instead, the second opened.add would return false and fail with the same kind of message.

detail() becomes strict about missing rows. It sets a flag when it clicks and asserts that flag before calling loaded(), with the message "no row in the All tab for supplier " plus the id. Take detail(main, "9") when no supplier 9 is stored. Today the loop clicks nothing and loaded() waits for a profile that never comes. With the change, the test stops right there with "no row in the All tab for supplier 9". For every id the existing tests pass ("1" to "5"), one row is clicked and the path is unchanged. I correct the helper's comment, which claimed nothing is clicked, and point it at the new test for the ordering.

aSupplierTheServerNoLongerHasOpensAnEmptyProfile repeats the same loop over main.allShops for supplier 5. It relies on the list still holding that row after the rename. If the row were ever missing, the next line's cast of shown(main) would probably throw ClassCastException on whatever fragment is on top. I give it the same flag and an assertion before the cast, so that premise is checked and named. Everything after that stays the same. I leave its loop inline rather than routing it through detail(), because it must not wait for a loaded store name.

Among the edge cases, none of the new code changes web.store, so no finally block is needed. The walk only reads rows and tables, and it leaves Discover on top after each back. Suppliers whose category_id falls outside 1 to 5 would still be reached by the All tab, which is why the comparison with the full stored id set happens there and not across the category tabs. Ids are compared as strings from optString("id"), which matches how the store keeps them, since the other tests put "5" back as a string.

The file header describes the helper chain, so I extend it with a sentence about opens(). That way the next reader knows there is a way to click any row and learn which supplier it opened. The imports gain HashSet and Set from java.util. Nothing else needs anything new: JSONArray and JSONObject, Fragment, ListView and the assert methods are already imported, and the static assertTrue import covers the overload that takes a message.

@@ -3,7 +3,8 @@
  * backend answers from. Each test logs in through home(), which waits until the home lists match
  * the store's table sizes. Navigation then chains through the helpers: discover() taps the
  * Cosmetics header, detail() clicks a supplier in Discover's All tab, and loaded() waits for the
- * profile and its queued background work before returning. web.store and
+ * profile and its queued background work before returning. opens() clicks any row of a Discover
+ * tab, waits for whichever profile comes up and reports that supplier's id. web.store and
  * Constants.locationScreenOpened are static, so tests that change rows, properties or that flag
  * put them back in finally blocks before the next test runs.
  */
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorrirel.httpbeautyonclick.ae.beauty.AppTestCase;
 import dorrirel.httpbeautyonclick.ae.beauty.GoogleMapActivity;
@@ -67,6 +70,10 @@
 
 public class SuppliersTest extends AppTestCase {
 
+    /** Discover's tabs in page order: All first, then the tab whose index is the category_id it lists. */
+    private static final Class<?>[] TABS = {DiscoverAllFragment.class, DiscoverOneFragment.class, DiscoverTwoFragment.class,
+            DiscoverThreeFragment.class, DiscoverFourFragment.class, DiscoverFiveFragment.class};
+
     /** Logs in and waits until the home tabs have loaded the suppliers and the banners. */
     private static MainActivity home(String email, String password) throws Exception {
         MainActivity main = logIn(email, password);
@@ -93,27 +100,40 @@
 
     /** Opens the supplier's profile from Discover's "All" tab and waits for it to load. */
     private static SupplierDetailFragment detail(MainActivity main, String supplierId) throws Exception {
-        ListView all = (ListView) child(discover(main), DiscoverAllFragment.class).getView().findViewById(R.id.listView);
+        ListView all = tabList(discover(main), DiscoverAllFragment.class);
         // The row's position in main.allShops is used as the adapter position, so this relies on
-        // the All tab listing suppliers in the same order. When no supplier has the id, nothing is
-        // clicked.
+        // the All tab listing suppliers in the same order, which the row-walking test checks. When
+        // no supplier has the id, the helper fails at once instead of timing out in loaded().
+        boolean clicked = false;
         for (int i = 0; i < main.allShops.size(); i++) {
             if (main.allShops.get(i).getSupplierId().equals(supplierId)) {
                 // getView builds a detached row, and performClick runs that row's own click
                 // listener rather than the ListView's item-click callback.
                 all.getAdapter().getView(i, null, all).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no row in the All tab for supplier " + supplierId, clicked);
         return loaded(main, supplierId);
     }
 
     /** Waits until the supplier's profile on top has loaded, as a user looks at it. */
     private static SupplierDetailFragment loaded(MainActivity main, String supplierId) throws Exception {
         waitFor(() -> shown(main) instanceof SupplierDetailFragment);
+        // The check catches a click that opened the wrong supplier, before any wait for its data.
+        assertEquals(supplierId, idOf((SupplierDetailFragment) shown(main)));
+        return settled(main);
+    }
+
+    /** The supplier a profile shows, which it reads from its sup_id argument. */
+    private static String idOf(SupplierDetailFragment detail) {
+        return detail.getArguments().getString("sup_id");
+    }
+
+    /** Waits until whichever supplier's profile is on top has loaded, and returns it. */
+    private static SupplierDetailFragment settled(MainActivity main) throws Exception {
+        waitFor(() -> shown(main) instanceof SupplierDetailFragment);
         SupplierDetailFragment detail = (SupplierDetailFragment) shown(main);
-        // The check catches a click that opened the wrong supplier, because the profile reads its
-        // id from the sup_id argument.
-        assertEquals(supplierId, detail.getArguments().getString("sup_id"));
         // A filled store name alone is not enough: the loading dialog must also be gone before the
         // profile counts as loaded.
         waitFor(() -> !text(detail.getView(), R.id.store_name).isEmpty() && !detail.loadingDialog.isShowing());
@@ -129,17 +149,47 @@
         return detail;
     }
 
+    /** The list on a Discover tab. */
+    private static ListView tabList(DiscoverFragment discover, Class<?> tab) throws Exception {
+        return (ListView) child(discover, tab.asSubclass(Fragment.class)).getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Clicks the row at position on a Discover tab, waits for the profile it opens, goes back to
+     * Discover and returns the id of the supplier that profile showed.
+     */
+    private static String opens(MainActivity main, DiscoverFragment discover, Class<?> tab, int position) throws Exception {
+        // The list is read again for every row, because the Discover view that back restores may
+        // hold new tab views.
+        ListView list = tabList(discover, tab);
+        list.getAdapter().getView(position, null, list).performClick();
+        String id = idOf(settled(main));
+        main.onBackPressed();
+        // Waiting for the profile to leave keeps the next row's profile from being mistaken for
+        // this one.
+        waitFor(() -> !(shown(main) instanceof SupplierDetailFragment));
+        shadowOf(Looper.getMainLooper()).idle();
+        return id;
+    }
+
+    /** The ids of the stored suppliers whose category_id is the given one. */
+    private static Set<String> idsIn(String category) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject supplier : web.store.rows("suppliers", "category_id", category)) {
+            ids.add(supplier.optString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void discoverListsTheSuppliersOfEachCategoryAndTheBanners() throws Exception {
         MainActivity main = home("layla@example.com", "layla123");
         DiscoverFragment discover = discover(main);
-        // Discover opens on page 2, which is DiscoverTwoFragment at index 2 of tabs below and the
-        // list the test treats as Cosmetics.
+        // Discover opens on page 2, which is DiscoverTwoFragment at index 2 of TABS and the list
+        // the test treats as Cosmetics.
         assertEquals(2, discover.viewPager.getCurrentItem());
-        Class<?>[] tabs = {DiscoverAllFragment.class, DiscoverOneFragment.class, DiscoverTwoFragment.class,
-                DiscoverThreeFragment.class, DiscoverFourFragment.class, DiscoverFiveFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            ListView list = (ListView) child(discover, tabs[i].asSubclass(Fragment.class)).getView().findViewById(R.id.listView);
+        for (int i = 0; i < TABS.length; i++) {
+            ListView list = tabList(discover, TABS[i]);
             // Tab 0 lists every supplier. Tab i lists the rows whose category_id is i as a string;
             // for example, tab 3 must show the count of rows with category_id "3".
             int expected = i == 0 ? web.store.table("suppliers").length() : web.store.rows("suppliers", "category_id", String.valueOf(i)).size();
@@ -180,6 +230,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         // lay_back puts the Categories fragment back into lay_main.
         assertTrue(shown(main).getChildFragmentManager().findFragmentById(R.id.lay_main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void everyDiscoverRowOpensTheSupplierItStandsFor() throws Exception {
+        MainActivity main = home("layla@example.com", "layla123");
+        DiscoverFragment discover = discover(main);
+        // Row i of the All tab opens supplier i of main.allShops, which is the order detail()
+        // counts on when it clicks a supplier by id.
+        int rowsInAll = tabList(discover, TABS[0]).getAdapter().getCount();
+        assertEquals(main.allShops.size(), rowsInAll);
+        Set<String> fromAll = new HashSet<>();
+        for (int i = 0; i < rowsInAll; i++) {
+            String id = opens(main, discover, TABS[0], i);
+            assertEquals(main.allShops.get(i).getSupplierId(), id);
+            fromAll.add(id);
+        }
+        // The All tab reaches every stored supplier.
+        Set<String> stored = new HashSet<>();
+        JSONArray suppliers = web.store.table("suppliers");
+        for (int i = 0; i < suppliers.length(); i++) {
+            stored.add(suppliers.getJSONObject(i).optString("id"));
+        }
+        assertEquals(stored, fromAll);
+
+        for (int i = 1; i < TABS.length; i++) {
+            Set<String> expected = idsIn(String.valueOf(i));
+            Set<String> opened = new HashSet<>();
+            int rows = tabList(discover, TABS[i]).getAdapter().getCount();
+            for (int row = 0; row < rows; row++) {
+                String id = opens(main, discover, TABS[i], row);
+                // A row outside the tab's category, or two rows opening the same supplier, fails
+                // here with the tab and the supplier named.
+                assertTrue("tab " + i + " opened supplier " + id, expected.contains(id) && opened.add(id));
+            }
+            // Together the tab's rows reach every supplier of its category.
+            assertEquals(expected, opened);
+        }
     }
 
     @Test
@@ -611,11 +698,15 @@
         // earlier load, so the row below can still be clicked.
         gone.put("id", "closed"); // taken off the server after the list was loaded
         try {
+            boolean clicked = false;
             for (int i = 0; i < main.allShops.size(); i++) {
                 if (main.allShops.get(i).getSupplierId().equals("5")) {
                     all.getAdapter().getView(i, null, all).performClick();
+                    clicked = true;
                 }
             }
+            // The list was loaded before the rename, so it must still hold a row for supplier 5.
+            assertTrue("no row in the All tab for supplier 5", clicked);
             SupplierDetailFragment detail = (SupplierDetailFragment) shown(main);
             waitFor(() -> !detail.loadingDialog.isShowing());
             settle();
